The venue list parser looks up the same JSON arrays again and again. It reads the reply's "list" array once for the null check, once per loop test and once per element, and does the same with each venue's "instType" array. This makes the parsing loop hard to read and easy to get wrong when fields change. Each array should be read once and reused, and the resulting maps must stay exactly as they are now.

Inside onResponse the parser calls jsonObject.getJSONArray("list") for the null guard, again in the for condition on every pass, and a third time to get each element. Inside the loop, list.getJSONArray("instType") is repeated in the same way: twice in the if condition, once per inner loop test and once per element. So the key lookups sit in three and four places. A typo in any one of them would quietly break only part of the loop. With fastjson there is a second cost. If a value arrives as JSON text and not as an array, getJSONArray parses it again on every call, so the loop header can re-parse the array each time it checks the bound.

The simplest fix is to hold each array in a local variable right before its null check and use that local for the size and element calls. I also considered moving the instType loop into its own private helper method. That would move code without removing any repetition the locals don't already remove, and it would split a short callback across two places for no gain. Keeping the logic inline, with two named locals (venues and instTypes), keeps the callback readable in its current shape. Typing those locals needs com.alibaba.fastjson.JSONArray, which comes from the library the file already uses for JSON and JSONObject, so one import line is added.

Nothing about the output changes. The guard still tests for null before the loop, so OnSuccess is still skipped when "list" is missing. The instType guard still requires a non-null array whose size is not 0, so "instTypeaArray" is still left out for venues without types. The map keys, the String.valueOf conversions that turn missing values into the text "null", and the raw, possibly null strings in the type maps all stay the same. If "list" holds something fastjson cannot treat as an array, the exception is now thrown by the assignment instead of by the first guard call. That is the same point in the flow and just as uncaught. The comment above the guard, that OnSuccess is not called when "list" is absent, stays true.

Take the reply {"list":[{"instID":"7","instType":[{"instTypeID":"2"}]}]}. Today "list" is fetched four times: the guard, the loop tests for i=0 and i=1, and the single element fetch. "instType" is fetched five times. Both versions give one map: instID "7", instEp, instName, instImgUrl and distance all "null", and instTypeaArray holding one map with instTypeID "2" and the other two fields null. With the change each array is fetched exactly once per owner.

A test should feed a reply like that one, a reply without "list", and a venue with an empty "instType". It should check that the listener receives identical maps in the first case and is not called in the second. In the third, the "instTypeaArray" key must be absent.

@@ -8,6 +8,7 @@
 package com.example.administrator.tujichildpai.Biz.BizImpl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.administrator.tujichildpai.Api.ApiService;
 import com.example.administrator.tujichildpai.Biz.findAllVenuesListBiz;
@@ -38,10 +39,11 @@
                         String result=response.body().string();
                         JSONObject jsonObject=JSON.parseObject(result);
                         // When "list" is absent, OnSuccess is not called.
-                        if (jsonObject.getJSONArray("list")!=null){
+                        JSONArray venues=jsonObject.getJSONArray("list");
+                        if (venues!=null){
                             List<Map<String, Object>> listlist=new ArrayList<Map<String, Object>>();
-                            for (int i = 0; i <jsonObject.getJSONArray("list").size() ; i++) {
-                                JSONObject list=jsonObject.getJSONArray("list").getJSONObject(i);
+                            for (int i = 0; i <venues.size() ; i++) {
+                                JSONObject list=venues.getJSONObject(i);
                                 Map<String, Object> map=new HashMap<String, Object>();
                                 // String.valueOf on a missing value produces the text "null", not
                                 // a Java null; for example an item without "distance" maps
@@ -53,12 +55,13 @@
                                 map.put("distance",String.valueOf(list.getString("distance")));
                                 // The type array is added only when present and non-empty, so this
                                 // key may be missing from a venue's map.
-                                if (list.getJSONArray("instType")!=null && list.getJSONArray("instType").size()!=0){
+                                JSONArray instTypes=list.getJSONArray("instType");
+                                if (instTypes!=null && instTypes.size()!=0){
                                     List<Map<String, String>> listarr=new ArrayList<Map<String, String>>();
                                     // Each type entry keeps its three fields as raw strings, which
                                     // may be null since no String.valueOf is applied to them.
-                                    for (int j = 0; j <list.getJSONArray("instType").size() ; j++) {
-                                        JSONObject arr=list.getJSONArray("instType").getJSONObject(j);
+                                    for (int j = 0; j <instTypes.size() ; j++) {
+                                        JSONObject arr=instTypes.getJSONObject(j);
                                         Map<String, String> maparr=new HashMap<String, String>();
                                         maparr.put("instTypeParentID",arr.getString("instTypeParentID"));
                                         maparr.put("instTypeText",arr.getString("instTypeText"));
